When the dimmer is controlled over the cloud, any brightness change that arrives while the previous one is still being sent is thrown away. During one drag of the slider the first small step is sent and every later position, including the one the user lets go at, is lost. The light then stays near its starting level while the slider shows something else. The screen should remember the latest value that came in during a cloud send and deliver it once that send succeeds, so the light ends up where the slider is. LAN control already sends every change and should stay as it is.

In `sendBrightness` the cloud branch runs only when `progressDialog` is null or not showing. It opens a loading dialog, sends to `macAddresses[0]` through `WebServiceClient.sendDataCommandAsync`, and dismisses the dialog in `onSuccess` or `onError`. When the dialog is already showing, the method simply returns. The level has been computed by then, but nothing keeps it. The class comment says so plainly: a change made while the previous one is still under way is dropped.

This matters because of how the slider calls in. The seek bar listener calls `sendBrightness` with `percent / 100f` and `progress / 100f`, so it probably fires on every progress step and again when tracking stops. On a drag from 100 down to 40, the first step is 0.99. That gives `Math.round(0.99 * 255)`, which is 252, and it goes out over the cloud. The dialog then comes up, and the steps down to 40, along with the stop at 40, all hit the showing dialog and vanish. The device stays at 252 of 255 while the slider shows 40%. Under the new behaviour the 0.40 is held back and sent after the first request succeeds, as level 102.

I only need to keep the most recent value, not a queue. Each brightness frame is absolute, so sending the intermediate steps would just cost extra round trips with a dialog each time. I add a `pendingBrightness` field that holds the value in the 0..1 range, with -1 meaning nothing is waiting. Zero brightness is a real value, so the sentinel has to be negative and the check has to be `>= 0`. A new else branch after the cloud branch stores the latest value there.

When a fresh cloud send actually starts, I clear `pendingBrightness` first. The `progressDialog` field is shared with the remote power path in `handleButtonClick`. A slider change made during a power request therefore lands in the pending slot, and that request's callback probably knows nothing about brightness. Clearing the slot on the next real brightness send keeps such a stale value from being replayed on top of a newer one.

The flush happens in `onSuccess`, after `progressDialog.dismiss()`. Because the dialog has just been dismissed, the recursive call to `sendBrightness` passes the showing check and opens a new dialog and request. A small static helper, `sendPendingBrightness`, takes the value, resets the field and resends. That way the value cannot be sent twice, and a third change arriving during the replay is again held for the next round. The helper skips the resend when `isFinishing()` is true. The back button calls `dismiss()`, which finishes the activity, and opening a `ProgressDialog` on a finishing activity would fail.

On `onError` I drop the pending value rather than replay it. The cloud has just failed and an error dialog is being shown through `showErrorCode`. Sending again at once would most likely fail the same way and stack a second error. The user can move the slider again once the error is dismissed. The LAN branch is untouched and still sends every change straight to `sendToMany` for all addresses. Type 2 devices still get the 2013 single-value frame, because the level and frame are computed at the start of `sendBrightness` as before.

The class comment has to change too. It states that such changes are dropped, which will no longer be true. It should now say that only the latest one is kept and sent once the running send succeeds, and that it is discarded if that send fails.

A test should pin down four things. With the dialog showing, a call to `sendBrightness` with 0.4 leaves nothing sent and 0.4 pending. After the success callback, exactly one further cloud request goes out with level 102, and the field returns to -1. After the error callback, no further request goes out. If the activity is finishing when success arrives, no new dialog or request is made. A pending value of 0 should still be sent, as level 0.

@@ -33,11 +33,14 @@
 	private boolean isRemoteControl;
 	private int deviceType;
 	private int protocolType;
+	/** Latest cloud brightness (0..1) that came in while a send was under way, or -1 if none. */
+	private float pendingBrightness = -1.0F;
 
 	/**
 	 * brightness is 0..1, sent as 0..255. Type 2 takes the 2013 one-value frame, other types the
-	 * level on the warm channel. Over the cloud only the first address gets it, and a change made
-	 * while the previous one is still under way is dropped.
+	 * level on the warm channel. Over the cloud only the first address gets it; of the changes made
+	 * while the previous one is still under way only the latest is kept, and it is sent once that
+	 * one succeeds (it is dropped if that one fails).
 	 */
 	static void sendBrightness(final CtrlLEDBrightnessActivity activity, float brightness) {
 		int level = Math.round(brightness * 255.0F);
@@ -46,17 +49,31 @@
 		if (!activity.isRemoteControl) {
 			LedDeviceManager.getInstance().sendToMany(activity.macAddresses, data);
 		} else if (activity.progressDialog == null || !activity.progressDialog.isShowing()) {
+			activity.pendingBrightness = -1.0F;
 			activity.progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.txt_Loading));
 			WebServiceClient.sendDataCommandAsync(activity.macAddresses[0], data, 4, new ResponseCallback() {
 				public void onSuccess(Object result) {
 					activity.progressDialog.dismiss();
+					sendPendingBrightness(activity);
 				}
 
 				public void onError(int errorCode, String errorMessage) {
+					activity.pendingBrightness = -1.0F;
 					activity.progressDialog.dismiss();
 					activity.showErrorCode(activity.getString(R.string.led_errorcode_remote_other_title), errorCode, errorMessage);
 				}
 			});
+		} else {
+			activity.pendingBrightness = brightness;
+		}
+	}
+
+	// Sends the value held back during the last cloud send, unless the screen is closing.
+	private static void sendPendingBrightness(CtrlLEDBrightnessActivity activity) {
+		float brightness = activity.pendingBrightness;
+		activity.pendingBrightness = -1.0F;
+		if (brightness >= 0.0F && !activity.isFinishing()) {
+			sendBrightness(activity, brightness);
 		}
 	}
 
